The Remote Config test promises more than it checks. It says the first answer must store each unit id, yet only two ids are read back. It says an incomplete answer must leave everything as it was, yet banner_spl_0 and layout_native_ad are never looked at again afterwards. Nothing covers what happens when a complete answer follows an incomplete one.

Please make the test check every stored value after each answer, and cover that recovery. Otherwise a mistyped or half-written ad setting could go unnoticed, or one bad answer could leave an app on old ids.

The header comment sets the contract: the first fetch stores each unit id, the on_off_ flag, ads_close_time and layout_native_ad, and the second fetch, which lacks banner_spl_0, leaves all of them alone. The assertions cover only part of that. After the first fetch they read back banner_spl_0 and native_contact out of all the names in units. After the second they read native_contact, on_off_banner_spl_0 and ads_close_time, and skip both banner_spl_0 and layout_native_ad.

The gap matters because unit ids are stored under separate Preference keys, so one can go wrong while the others are right. Suppose the activity stored some other unit under a misspelled key. The first fetch would still yield id-banner_spl_0 and id-native_contact, and the present assertions would pass. When every name in units is compared, that entry no longer equals id- followed by its name, and the test fails.

The second fetch has a similar hole. Its config carries a false flag and a close time of 9, but no layout_native_ad, so even an added assertion on the layout would not have a competing value to catch. I want that answer to carry a different layout, other_layout. If the activity wrote it despite the missing unit, Preference would hold other_layout where only_meta is expected, and the check would fail. With the present lines the same fault goes unseen, because nothing reads the layout at that point.

Since the same set of values has to be checked at several moments, I put the checks into one helper, assertStored, which takes the id prefix, the flag, the close time and the layout. Repeating individual assertions after each fetch is how the present omissions could arise, since each copy can leave out a different value. The helper uses assertEquals for the flag rather than assertTrue, because the last step expects false. That also means no new import is needed.

For the ids I compare two maps, one of expected and one of stored values, both built from units. A loop with one assertion per unit would also work, but it would stop at the first mismatch. A map comparison shows all of them in a single failure, which helps when one mistake shifts several keys. Any name later added to units is then checked without further work. This relies on each id being stored under its own name, which the header suggests and the two present id assertions confirm only for banner_spl_0 and native_contact, so the remaining names still have to be confirmed by running the test.

The recovery case belongs at the end of the same test, because it needs exactly the state that the first two fetches leave behind. A separate test would have to repeat both configs just to get there. The third answer is complete and uses values that neither earlier one used: the prefix late, a close time of 11 and the layout third_layout. Its flag is false, which differs from the stored true. For native_contact the expected sequence is therefore id-native_contact, again id-native_contact, then late-native_contact, and for the close time it is 7, 7, 11. If a failed answer somehow blocked later writes, the last comparison would still find the id- values and fail.

The toast assertion has to stay between the second and third fetch. It reads the latest toast, so after a third fetch it would no longer be tied clearly to the incomplete answer. I also leave the result of the third fetch unasserted. The present test ignores the return value of its first complete fetch too, and whether a complete answer calls the move-on callback straight away probably depends on ad loading, which this test does not set out to pin down.

Two comments need to follow the code. The header should mention the third answer, and the note above the second round of assertions should speak of every value instead of only native_contact and the close time. The test name stays accurate, since the earlier values are still kept when a field is missing, so I keep it.

@@ -4,7 +4,8 @@
  * system property to its path, runs the response path and drains the main looper. The first fetch
  * must store each unit id, the on_off_ flag, ads_close_time as a long and layout_native_ad. The
  * second fetch, whose unit JSON lacks banner_spl_0, must leave all of them as they were, show a
- * toast and still move the splash on.
+ * toast and still move the splash on. The third fetch is complete again and must replace every
+ * stored value, so that one incomplete answer does not pin the app to old settings.
  */
 package com.sk.Ad
 
@@ -53,6 +54,18 @@
         return movedOn
     }
 
+    /** Checks that Preference holds [prefix]-name for every unit, together with the flag, close time and layout given. */
+    private fun assertStored(activity: BaseActivity, prefix: String, on: Boolean, closeTime: Long, layout: String) {
+        // Comparing whole maps lets one failure show every unit that is wrong.
+        assertEquals(
+            units.associateWith { "$prefix-$it" },
+            units.associateWith { Preference.getString(activity, it) }
+        )
+        assertEquals(on, Preference.getBoolean(activity, "on_off_banner_spl_0"))
+        assertEquals(closeTime, Preference.getLong(activity, "ads_close_time"))
+        assertEquals(layout, Preference.getString(activity, "layout_native_ad"))
+    }
+
     @Test
     fun remoteConfigLandsInPreferenceAndAMissingFieldKeepsTheEarlierValues() {
         val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
@@ -62,22 +75,24 @@
             unitsKey to JSONObject(units.associateWith { "id-$it" }).toString(),
             "banner_spl_0" to true, "ads_close_time" to 7, "layout_native_ad" to "only_meta"
         ))
-        assertEquals("id-banner_spl_0", Preference.getString(activity, "banner_spl_0"))
-        assertEquals("id-native_contact", Preference.getString(activity, "native_contact"))
-        assertTrue(Preference.getBoolean(activity, "on_off_banner_spl_0"))
-        assertEquals(7L, Preference.getLong(activity, "ads_close_time"))
-        assertEquals("only_meta", Preference.getString(activity, "layout_native_ad"))
+        assertStored(activity, "id", true, 7L, "only_meta")
 
         // The JSON now lacks banner_spl_0: nothing is written, the user is told to try again and the splash moves on.
         assertTrue(fetch(activity, mapOf(
             unitsKey to JSONObject(units.drop(1).associateWith { "new-$it" }).toString(),
-            "banner_spl_0" to false, "ads_close_time" to 9
+            "banner_spl_0" to false, "ads_close_time" to 9, "layout_native_ad" to "other_layout"
         )))
-        // These are still the first fetch's values: id-native_contact rather than
-        // new-native_contact, and 7 rather than 9.
-        assertEquals("id-native_contact", Preference.getString(activity, "native_contact"))
-        assertTrue(Preference.getBoolean(activity, "on_off_banner_spl_0"))
-        assertEquals(7L, Preference.getLong(activity, "ads_close_time"))
+        // Every value is still the first fetch's: the ids start with id- rather than new-, the
+        // close time is 7 rather than 9 and the layout is only_meta rather than other_layout.
+        assertStored(activity, "id", true, 7L, "only_meta")
         assertEquals("Something Went Wrong Please Try Again.", ShadowToast.getTextOfLatestToast())
+
+        // A complete answer after the incomplete one is stored in full. Each value differs from the
+        // stored one, so nothing left over from the first fetch can pass.
+        fetch(activity, mapOf(
+            unitsKey to JSONObject(units.associateWith { "late-$it" }).toString(),
+            "banner_spl_0" to false, "ads_close_time" to 11, "layout_native_ad" to "third_layout"
+        ))
+        assertStored(activity, "late", false, 11L, "third_layout")
     }
 }
